The theme grid's single-download rule does not work. `handleItemClick` only starts a download when `downloading` is false, but nothing ever sets that flag. Every tap on a theme that is not yet downloaded starts another task, even while one is already running.

Finishing a download also does nothing visible: the user has to find the row and tap it again to use the theme.

Wanted: only one download started from this screen runs at a time. A tap on another theme meanwhile explains why nothing happens. A theme the user asked to download is applied when its download completes, unless the user has picked a different theme since, paused it, or left the screen.

The screen keeps two pieces of download bookkeeping: `downloadingPosition` and `downloading`. `handleItemClick` reads `downloading` in the state-2 branch and only starts a task when it is false. Nothing in the class ever assigns it true. So the guard is always open. Tapping row 4 and then row 7, both in state 2, calls `startTask` twice and leaves two downloads running side by side. `downloadingPosition` is overwritten with 7 and row 4 is forgotten.

The second gap is what happens when a download ends. `updateProgress` only redraws a cell: it sets the bar and, for result code 3, shows or hides the finished icon. The theme is not applied. The user tapped the row to get that theme, but must wait, notice the icon and tap again. Only then does the state-3 branch call `applyTheme`.

Both problems have one root cause: nothing watches the task this screen started. I want a single place that asks `DownloadManager` about that task and reacts to its state. That gives the guard an honest value and gives the screen a point at which to apply the finished theme.

For the source of truth I use `getTaskState` with the task's URL, not `status.resultCode`. The meaning of the task states is spelled out in `handleItemClick`: 1 is downloading, 2 is not downloaded, 3 is downloaded. The result codes of the progress events only show up as cases 1, 3 and 4, and the code does not say what each means. Building the guard on the documented task states avoids guessing.

The key for the query is the downloadUrl, since that is already how the manager indexes tasks. I keep the URL of the last `startTask` call in a new private field. The row index is not safe to hold on to: `ThemeListLoadListener` inserts the built-in entry at index 0 of `themeList.rows`, so indices can shift after a task starts. `downloadingPosition` stays as it is, still holding the index passed to the last start, because other classes may read it. A small helper finds the first row whose downloadUrl equals the stored one, returning -1 when none does. I only need to look the row up again at the moment of applying.

The sync routine does nothing unless `downloading` is true and a URL is stored. If the task is still in state 1 it returns. Otherwise it clears `downloading`. If the state is 3 and an automatic apply is still pending, it applies the theme of the matching row. The pending flag is cleared in every non-1 case, so a failed or externally paused task does not get applied later if it is resumed some other way.

The apply logic now exists twice: for a tap on a state-3 row and for the automatic case. So I move the `getFilePath`/`applyTheme` call and its selection rule into one private method. The rule stays the same: a result of 0 or 2 leaves the selection alone, anything else selects the row and notifies the adapter. The comment that described that rule moves with it.

`updateProgress` calls the sync first, before its early returns for rows outside the visible range. Progress for an off-screen row must still release the guard and trigger the apply. With the sync placed after the visibility check, a download whose row was scrolled away would hold the guard forever. The apply may call `notifyDataSetChanged` just before the method updates the holder of the current cell. That is harmless, since the holder update only touches the progress bar and icon. I am assuming the listener calls `updateProgress` on the main thread, which is probably so because the method already writes to views.

In `handleItemClick`, the state-2 branch first syncs, in case the last event already ended the task but arrived before the state changed. If a download is still running, it shows a long toast saying the current theme must finish downloading first. Otherwise it behaves as today on the network check. When the network is available, it also stores the URL, sets `downloading`, and marks the apply as pending before calling `startTask`. The message is a Chinese literal, like the built-in theme name `buildThemeList` already uses. A new string resource would need a file outside this class.

The state-3 branch calls the shared apply method and then cancels any pending automatic apply. If the user deliberately picks an already-downloaded theme while another downloads, the later completion must not override that choice. `refreshItem` does the same when index 0 resets the configuration to the default. Its comment is updated, because an index-0 call no longer only resets the config and moves the highlight.

The state-1 branch pauses as before. When the paused URL is the one started here, it also clears `downloading` and the pending apply straight away, so the user can start another theme without waiting for a progress event. A row with state 1 but a different URL (a task left over from elsewhere) is paused without touching the guard. In that case the guard is not about that task.

`onDestroy` already pauses every task of the shared manager. After that it now also clears the guard, the pending apply and the stored URL. If a late progress event still reaches the destroyed activity, the sync then finds nothing to do and cannot call `applyTheme` or touch the adapter.

With rows 4 and 7 both in state 2, the present code starts both tasks on two taps and ends with `downloadingPosition` at 7. With the new code, the tap on 4 starts its task and sets `downloading`. The tap on 7, while 4 reports state 1, only shows the toast. When row 4's task reaches state 3, the next `updateProgress` call for it applies row 4 and selects it, even if row 4 is scrolled off screen. If instead the user taps a downloaded row 2 in between, row 2 is applied at once and row 4 simply finishes without being applied. Pausing row 4 and tapping it again (probably state 2 once paused) starts it again with the apply pending.

A test should pin down four things. A second start is refused while the first task reports state 1. The guard is released once the state becomes 2 or 3, including when the progress callback names an off-screen position. Completion applies the theme exactly once. Choosing another theme, selecting index 0, pausing, or destroying the screen cancels the automatic apply.

@@ -52,7 +52,23 @@
 	 * from this screen.
 	 */
 	int downloadingPosition = -1;
+	/**
+	 * True while the task started from this screen is still in state 1; it is checked against
+	 * DownloadManager whenever progress arrives, so a finished, failed or paused task releases it.
+	 */
 	boolean downloading = false;
+
+	/**
+	 * The downloadUrl passed to the last startTask call; null when none was started. The URL is kept
+	 * besides downloadingPosition because rows can be inserted ahead of that index.
+	 */
+	private String downloadingUrl;
+
+	/**
+	 * Set when a download starts and cleared when the user picks another theme, pauses it or leaves,
+	 * so a finished download is applied only if it is still what the user asked for.
+	 */
+	private boolean applyWhenFinished = false;
 	
 	
 	private ThemeListLoader loader;
@@ -67,10 +83,65 @@
 	}
 
 	/**
+	 * Returns the first row whose downloadUrl equals url, or -1 when none does.
+	 */
+	private int findRowByUrl(String url) {
+		if (url == null) {
+			return -1;
+		}
+		for (int i = 0; i < themeList.rows.size(); i++) {
+			if (url.equals(themeList.rows.get(i).downloadUrl)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Re-reads the state of the task started from this screen. Once it has left state 1 the guard is
+	 * released; if it reached state 3 and nothing else was picked meanwhile, its theme is applied.
+	 */
+	private void syncDownloadingState() {
+		if (!downloading || downloadingUrl == null) {
+			return;
+		}
+		int state = DownloadManager.getInstance().getTaskState(downloadingUrl);
+		if (state == 1) {
+			return;
+		}
+		downloading = false;
+		boolean apply = state == 3 && applyWhenFinished;
+		applyWhenFinished = false;
+		if (apply) {
+			int row = findRowByUrl(downloadingUrl);
+			if (row >= 0) {
+				applyDownloadedTheme(row);
+			}
+		}
+	}
+
+	/**
+	 * A result of 0 or 2 from applyTheme leaves the selection as it was; any other result marks the
+	 * row as selected.
+	 */
+	private void applyDownloadedTheme(int position) {
+		String filePath = DownloadManager.getInstance().getFilePath(themeList.rows.get(position).downloadUrl);
+		int result = ThemeConfigLoader.getInstance().applyTheme(filePath, this);
+		if (result != 0
+				&& result != 2) {
+			adapter.setSelectedIndex(position);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Only visible rows have a child view, and children are indexed from the first visible row,
 	 * e.g. first visible 6 and status.position 8 gives child 2; rows off screen are skipped.
 	 */
 	final void updateProgress(ThemeDownloadState status) {
+		// Runs before the visibility check, so a download whose row is off screen still releases the
+		// guard and is applied when it finishes.
+		syncDownloadingState();
 		int firstIndex = gridView.getFirstVisiblePosition();
 		int lastIndex = gridView.getLastVisiblePosition();
 		if (status.position < firstIndex || status.position > lastIndex) {
@@ -112,12 +183,13 @@
 
 
 	/**
-	 * Index 0 also resets the theme config to its default before the highlight moves; any other
-	 * index only changes the selected row.
+	 * Index 0 also resets the theme config to its default and drops the automatic apply of a running
+	 * download before the highlight moves; any other index only changes the selected row.
 	 */
 	final void refreshItem(int position) {
 		if (position == 0) {
 			ThemeConfigLoader.getInstance().resetToDefault(this);
+			applyWhenFinished = false;
 		} 
 		adapter.setSelectedIndex(position);
 		adapter.notifyDataSetChanged();
@@ -138,32 +210,33 @@
 	final void handleItemClick(int position) {
 		switch (getDownloadState(position)) {
 		case 2:
-			// not downloaded yet: start the download
-			if (!downloading) {
-				if(NetworkUtil.isNetworkAvailable(this)){
-					downloadingPosition = position;
-					DownloadManager.getInstance().startTask(themeList.rows.get(position).downloadUrl);
-				}else{
-					ToastUtil.showLongToast(this, getResources().getString(R.string.common_net_not_available));
-				}
-				
+			// not downloaded yet: start the download, one task from this screen at a time
+			syncDownloadingState();
+			if (downloading) {
+				ToastUtil.showLongToast(this, "请等待当前主题下载完成");
+			} else if(NetworkUtil.isNetworkAvailable(this)){
+				downloadingPosition = position;
+				downloadingUrl = themeList.rows.get(position).downloadUrl;
+				downloading = true;
+				applyWhenFinished = true;
+				DownloadManager.getInstance().startTask(downloadingUrl);
+			}else{
+				ToastUtil.showLongToast(this, getResources().getString(R.string.common_net_not_available));
 			}
 			break;
 		case 3:
-			// downloaded: apply the theme file
-			String filePath = DownloadManager.getInstance().getFilePath(themeList.rows.get(position).downloadUrl);
-			// A result of 0 or 2 leaves the selection as it was; any other result marks the tapped
-			// row as selected.
-			int result = ThemeConfigLoader.getInstance().applyTheme(filePath, this);
-			if (result != 0
-					&& result != 2) {
-				adapter.setSelectedIndex(position);
-				adapter.notifyDataSetChanged();
-			}
+			// downloaded: apply the theme file; the user's pick wins over a download still running
+			applyDownloadedTheme(position);
+			applyWhenFinished = false;
 			break;
 		case 1:
-			// downloading: pause it
-			DownloadManager.getInstance().pauseTask(themeList.rows.get(position).downloadUrl);
+			// downloading: pause it; pausing the task started here also releases the guard
+			String pausedUrl = themeList.rows.get(position).downloadUrl;
+			DownloadManager.getInstance().pauseTask(pausedUrl);
+			if (pausedUrl != null && pausedUrl.equals(downloadingUrl)) {
+				downloading = false;
+				applyWhenFinished = false;
+			}
 			break;
 		default:
 			break;
@@ -227,6 +300,10 @@
 		// pauseAll acts on the DownloadManager singleton, so it pauses every task it holds, not
 		// only the ones started here.
 		DownloadManager.getInstance().pauseAll();
+		// A late progress event must not apply a theme through this finished screen.
+		downloading = false;
+		applyWhenFinished = false;
+		downloadingUrl = null;
 	}
 
 }
